When a hotfix does not arrive or is not used, the local log rarely says why. Corrupt state or info files silently turn into defaults, a check that throws leaves no line of its own, responses without a usable package end quietly, and a withheld plugin zip looks like any other null. Download and zip failures name neither the module nor the cause. Make each of these outcomes explain itself in the log, with the module it concerns, so a stuck module can be diagnosed from a device. Results, exceptions, analytics events and saved files must stay the same.

The handler has many points where it gives up on something, and most of them leave nothing useful behind. The two loaders swallow whatever goes wrong, the response handling returns early three times, the plugin getter answers null, and the download path logs a bare "failed" with a file path. Anyone reading a device log sees that a module has no hotfix but cannot tell which of these exits was taken. The need is to give each exit its own line while leaving what it does alone.

I start with loadState and loadInfo. Both wrap readJsonFile in runCatching and fall back through getOrDefault, which throws the exception away. A missing file and a damaged one therefore look identical. Switching to getOrElse gives me the exception at the moment the default is built, and the default objects keep the same keys and values: timestamp 0 with the default cooldown, and "unknown" for both url and hash.

Not every fallback deserves a line, though. Before the first check there is no state file, and before the first accepted zip there is no info file, so reporting those as errors would bury the interesting case. I only log when the file exists and still cannot be read or parsed. The tests create handlers on a fresh temporary directory, where neither file should exist yet, so that ordinary path stays quiet. Both loaders need the same rule, so it belongs in one small private function that takes the file and the cause.

A concrete case: the state file holds the truncated text {"timestamp": 5. Today loadState returns an object with timestamp 0 and the default cooldown, and nobody learns that the file was bad. Afterwards it returns the same object, but the log carries "unreadable, using defaults:" followed by the module, the file and the parse error. If the file is still damaged on a later load, the line appears again, which is honest, since each load really does fall back.

Next is the scheduled check. Its try has only a finally, which saves the state and schedules the next round. If something inside throws, sendByQueue(builder) at the end of the try is skipped as well, so this block says nothing about the failure. I add a catch that logs and rethrows. Swallowing the error would be tempting because the next check is scheduled anyway, but it would change what the code running the delayed block sees, and that is not a logging change.

In that catch I include cd, because it says how far the check got. While it is still -1, the server's cooldown has not been read, which points at building the request, sending it or parsing the answer. A positive value points at the work after the response, most likely the download or the zip handling. The order also matters: the catch runs before the finally, so the cause is in the log before the state is saved and the next wait is computed.

For getPluginApk the result stays as it is: the zip when the recorded hash equals the local one, null otherwise. What is missing is the reason for the null. I considered printing the two hashes, but the local one comes from readFileText, which may well give the entire content of the zip, and that has no place in a log. Instead I log whether the info file and the zip exist, whether a hash was read from the record, and the zip's size in bytes. That separates a missing record, a missing zip and a zip that changed after it was recorded.

In applyAutoHotfix the three returns are the quietest part. A return_code other than 200 is logged at info level, because it may be a perfectly normal answer from the server. A 200 without data or without url is logged as an error, because a success code that carries no package is contradictory. A missing return_code is read as 404 there, so the new line shows 404 for it too; the full response is already logged just above under "h4x", so the two cases can still be told apart.

Take the response {"return_code":200,"data":{}} for a module called demo. The code passes the first test, data is an object, and url comes back null, so today the function returns without a word after the response itself. With the change it returns at the same point, with "no hotfix applied:" and "module=demo url missing" in the log. Unwrapping the elvis returns into explicit null checks keeps data and url non-null for everything after them, so the later use of url still compiles as before.

The download has two failure shapes. When it throws, the current line drops the exception and logs at info level; I make it an error with the url, the zip path, the elapsed milliseconds and the cause, and the throw stays. The outer catch then logs the same cause a second time. I accept that overlap, because the inner line knows the url and timing while the outer one closes the check. When the download merely returns false, the line becomes an error too, while success stays at info, and both carry the same summary including the byte count.

For an invalid zip, the existing message has only the path. The byte count is the most telling addition: a size of 0 or a few hundred bytes suggests an error page or a cut-off transfer, while a plausible size suggests a damaged archive. The message also says that the record is kept, which agrees with the comment above the check. The analytics events around these places keep their names and fields, since whatever consumes them probably relies on both.

Tests should mostly pin what does not move. A corrupt state file and a corrupt info file still yield the documented defaults, and absent files do too. getPluginApk still returns null for a zip that differs from its record and the file itself when they agree. If the logger can be captured in tests, which I would have to check, it is worth asserting that an absent file logs nothing and that a mismatch line never contains the hash. All the new error lines pass two strings to LOG.e, a shape it already accepts.

@@ -48,19 +48,30 @@
      * When the file is absent or unparseable, timestamp 0 makes delta huge, so the first check
      * waits only the 15 s minimum.
      */
-    fun loadState(): JSONObject = runCatching { stateFile.readJsonFile() }.getOrDefault(
+    fun loadState(): JSONObject = runCatching { stateFile.readJsonFile() }.getOrElse { e ->
+        logUnreadable(stateFile, e)
         JSONObject().apply {
             put("timestamp", 0L)
             put("cd", DEFAULT_COOLDOWN_MS)
         }
-    )
-
-    fun loadInfo(): JSONObject = runCatching { infoFile.readJsonFile() }.getOrDefault(
+    }
+
+    fun loadInfo(): JSONObject = runCatching { infoFile.readJsonFile() }.getOrElse { e ->
+        logUnreadable(infoFile, e)
         JSONObject().apply {
             put("url", "unknown")
             put("hash", "unknown")
         }
-    )
+    }
+
+    /**
+     * An absent file is normal before the first check or the first accepted zip, so only a file
+     * that exists but cannot be read or parsed is logged.
+     */
+    private fun logUnreadable(file: File, cause: Throwable) {
+        if (!file.exists()) return
+        LOG.e("unreadable, using defaults:", "module=$moduleName file=$file cause=$cause")
+    }
 
     fun requestHotfix() {
         val now = System.currentTimeMillis()
@@ -116,6 +127,11 @@
                         builder.put("succeeded", false)
                     }
                     HotfixEvent.sendByQueue(builder)
+                } catch (e: Throwable) {
+                    // A cd of -1 here means the check failed before the server's cooldown was
+                    // read. The error is only logged, then passed on as before.
+                    LOG.e("check failed:", "module=$moduleName cd=$cd cause=$e")
+                    throw e
                 } finally {
                     saveState(cd)
                     // schedule the next check
@@ -130,7 +146,15 @@
         val hash = invokeSafely({ info.getString(it) }, "hash")
         // Gives the zip only when the recorded hash equals what readFileText gives for the zip
         // right now.
-        return if (hash == getLocalHash()) zipFile else null
+        if (hash == getLocalHash()) return zipFile
+        // The hashes stay out of the log, since readFileText may give the whole zip. Presence and
+        // size are enough to tell a missing record, a missing zip and a changed zip apart.
+        LOG.e(
+            "zip withheld, record does not match:",
+            "module=$moduleName infoExists=${infoFile.exists()} hashRecorded=${hash != null} " +
+                "zipExists=${zipFile.exists()} zipBytes=${zipFile.length()}"
+        )
+        return null
     }
 
     private fun buildEventBuilder(event: Event): Analytics.Builder {
@@ -148,9 +172,20 @@
         val code = invokeSafelyWithDefault({ hotfixJson.getInt(it) }, "return_code", 404)
         LOG.i("h4x", hotfixJson)
         // Anything but 200, or a missing data or url field, ends here without touching any file.
-        if (code != 200) return
-        val data = invokeSafely({ hotfixJson.getJSONObject(it) }, "data") ?: return
-        val url = invokeSafely({ data.getString(it) }, "url") ?: return
+        if (code != 200) {
+            LOG.i("no hotfix applied:", "module=$moduleName return_code=$code")
+            return
+        }
+        val data = invokeSafely({ hotfixJson.getJSONObject(it) }, "data")
+        if (data == null) {
+            LOG.e("no hotfix applied:", "module=$moduleName data missing or not an object")
+            return
+        }
+        val url = invokeSafely({ data.getString(it) }, "url")
+        if (url == null) {
+            LOG.e("no hotfix applied:", "module=$moduleName url missing")
+            return
+        }
         val info = loadInfo()
         // Skips the download when this URL is already recorded and the zip on disk is unchanged.
         if (invokeSafely({ info.getString(it) }, "url") == url &&
@@ -172,7 +207,11 @@
                         .put("succeeded", false)
                         .put("time_cost_ms", System.currentTimeMillis() - start)
                 )
-                LOG.i("download", "failed", zipFile)
+                LOG.e(
+                    "download threw:",
+                    "module=$moduleName url=$url zip=$zipFile " +
+                        "ms=${System.currentTimeMillis() - start} cause=$e"
+                )
                 throw e
             }
             HotfixEvent.sendByQueue(
@@ -180,13 +219,22 @@
                     .put("succeeded", result)
                     .put("time_cost_ms", System.currentTimeMillis() - start)
             )
-            LOG.i("download", if (result) "ok" else "failed", zipFile)
-            if (!result) return
+            val summary = "module=$moduleName url=$url zip=$zipFile bytes=${zipFile.length()} " +
+                "ms=${System.currentTimeMillis() - start}"
+            if (!result) {
+                LOG.e("download failed:", summary)
+                return
+            }
+            LOG.i("download ok:", summary)
         }
         // Checked outside the lock. An invalid zip leaves the info file as it was.
         val valid = isZipValid(zipFile)
         if (!valid) {
-            LOG.e("invalid zip", zipFile)
+            // The size helps to tell a cut-off or empty download from a damaged archive.
+            LOG.e(
+                "invalid zip, record kept:",
+                "module=$moduleName url=$url zip=$zipFile bytes=${zipFile.length()}"
+            )
         }
         HotfixEvent.sendByQueue(
             buildEventBuilder(HotfixEvent.EVENT_HOTFIX_DOWNLOAD_ZIP_CHECK)
